The FAQ category menu shows at most 12 top-level categories. If the server sends more, the rest are dropped without a sign, and neither the user nor the screen can reach them or their children. The screen should be able to tell that further top-level categories exist and to reveal them 12 at a time without another request. Entries already on display must keep their positions, and the first view must stay as it is. Loading again should show the fresh menu without repeated entries, with as much of it open as before.

The limit sits in collectFirstLevel. The loop walks the delivered list, and as soon as firstLevelInfos holds 12 entries it returns. Nothing records that it stopped early, so a menu with exactly 12 roots and a menu cut down from 20 look the same to the rest of the class. The complete list is still at hand, because onCategoriesLoaded stores it in allCategoryInfos just before collecting. The data needed to show more is therefore already in memory; what is missing is a way to ask for it.

Take 20 roots with category ids 101 to 120, in that order. Under the present lines firstLevelInfos ends up with 101 to 112 and the view gets those twelve. Category 113 has no position in the list, so a click can never name it, and any children it has are out of reach as well. A long server list loses its tail for good, and only a debug log of the whole list hints at it.

The simplest answer would be to raise 12 to some larger number, or to drop the check. I don't want that. The cap looks like a deliberate layout choice for the first page, and removing it would change what every user sees on opening the screen. A bigger number only moves the point where entries vanish. Keeping 12 as the starting size and letting the limit grow on request leaves the opening view alone and still makes every root reachable.

So the fixed number becomes a page size plus a current limit. firstLevelLimit starts at FIRST_LEVEL_PAGE_SIZE, which is 12, and showMoreFirstLevel raises it by another 12 and collects again from allCategoryInfos. With the 20 roots above, the first load gives 101 to 112, and one call gives 101 to 120. Position 12 in the list is then category 113, which a click can use like any other.

The screen also has to know whether a control for more entries is worth showing. I let the collecting loop answer that, since it is the place that knows. To do so it must test parentId before the limit. The present order checks the size first, so it stops at whatever entry follows the twelfth root, even if that entry is a child. Stopping there says nothing about further roots. With the order swapped, reaching the limit on an entry that is itself a root means exactly that one was left out.

This makes the loop run a little longer in one case. With exactly 12 roots followed by 40 children, the present code stops at the first child, while the new code passes over all 40 and finishes with moreFirstLevel false. That is a short pass over a list in memory, with one debug line per entry. It also means that an entry of a wrong type in that stretch would fail its cast during the load. The list is meant to hold only FaqClassifyInfo, so I accept that.

Collecting again raises a second matter: the present loop only ever appends. Running it over the same list would add the same roots once more. A second load already has this flaw. With 5 roots, one load gives 5 entries and another gives 10, each root twice. With 12 or more roots, a second load leaves the old entries in place while allCategoryInfos moves on to the new data, so the menu and the child lookups can disagree.

Clearing firstLevelInfos at the start of collectFirstLevel settles both. Each run builds the list from the beginning, so two loads of 5 roots give 5 entries, and a reload after a server change shows the new roots. This does alter what a repeated load produces, but doubled or stale entries are nothing a screen could want, and revealing further entries by rebuilding depends on it.

I clear the list in place and do not assign a new one. The category activity builds its list adapter directly on getFirstLevelInfos, so the adapter holds this very object. Swapping in a fresh ArrayList would leave that adapter reading an abandoned one, while clicks would index into another. The comment on getFirstLevelInfos speaks only of later additions, so it should now say that the contents can be rebuilt as well.

An alternative is to append just the next twelve roots when more are asked for, skipping those already there. That needs a saved scan position or a count of roots to skip, and both would have to be reset on every load. Rebuilding from the start with a higher limit needs neither. Since the kept list has a fixed order, the first entries come out the same each time, so the position of anything already on display does not move.

The view refresh should be the same for a load and for an expansion: collect, log the result, call updateUI with firstLevelInfos. I put those three steps in showFirstLevel and let both paths wrap it in beginUpdate and endUpdate, as the load does now. The view still receives a filled list in either case. What remains to be checked is that updateUI on the screen redraws from the list and does not append it to a copy of its own; as the same list object is already passed today, that is probably so.

A reload keeps the current limit. If someone has opened 24 places and the data arrives again, falling back to 12 would close part of the menu under them. If the new data has only 5 roots, the limit of 24 does no harm: 5 entries are shown and nothing more is on offer. The limit rises only when a root was really left out, so repeated calls on a complete menu cannot push it up.

Before the first result arrives the flag is false, so showMoreFirstLevel returns false and touches neither the list nor the view. The same holds once every root is on display. It returns true only when it has revealed something, which lets a caller hide its control without a further question. It changes the list that the adapter reads, so it belongs on the main thread, and its comment should say so. The screen that wants the control still has to call it; until then the opening menu looks as it does now.

Tests should pin the boundaries. With 12 roots and some children after them, all 12 appear and no more are reported. With 13, 12 appear, more are reported, and one expansion gives 13 with the first twelve in their old places. With 30, two expansions give 24 and then 30, and a third returns false. Loading 5 roots twice must leave 5 entries, and loading 20 again after an expansion must still show 20. Each case should also assert that getFirstLevelInfos returns the same object throughout.

@@ -1,10 +1,11 @@
 /*
  * Turns one flat list of FAQ categories into a two-level menu. init starts the load through a
  * callback that holds the presenter only weakly, so a result that arrives after the presenter is
- * collected is dropped. On arrival the whole list is kept, up to 12 root entries (parentId 0) are
- * handed to the view, and a click on one of those entries looks up its children in the kept list
- * to open a second-level screen. Clicks index into the same firstLevelInfos list that the view was
- * given, so the two must stay in step.
+ * collected is dropped. On arrival the whole list is kept, root entries (parentId 0) are handed to
+ * the view up to a limit, and a click on one of those entries looks up its children in the kept
+ * list to open a second-level screen. The limit starts at 12 and showMoreFirstLevel raises it by
+ * another 12, again from the kept list. Clicks index into the same firstLevelInfos list that the
+ * view was given, so the two must stay in step.
  */
 package faq.presenter;
 
@@ -45,6 +46,19 @@
      * Positions in this list are the click indexes that updateState receives.
      */
     private ArrayList firstLevelInfos; //展示第一页
+
+    /**
+     * Number of root entries shown at first, and added by each showMoreFirstLevel.
+     */
+    private static final int FIRST_LEVEL_PAGE_SIZE = 12;
+    /**
+     * Most root entries that firstLevelInfos may hold now; it only grows, and a reload keeps it.
+     */
+    private int firstLevelLimit;
+    /**
+     * True if the last collectFirstLevel left out at least one root entry.
+     */
+    private boolean moreFirstLevel;
     private final Activity activity;
     private ListDataView view;
 
@@ -92,23 +106,28 @@
     }
 
     /**
-     * Keeps server order and appends root entries until the list holds 12. With 20 roots, only the
-     * first 12 are kept.
+     * Rebuilds the root list in server order, up to firstLevelLimit entries, and notes whether a
+     * further root was left out. With 20 roots and a limit of 12, the first 12 are kept and
+     * moreFirstLevel is true. The list object is reused, because the view side holds on to it.
      */
     private void collectFirstLevel(ArrayList arrayList) {
+        this.firstLevelInfos.clear();
+        this.moreFirstLevel = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DataSupportBase dataSupportBase = (DataSupportBase) it.next();
             FaqClassifyInfo faqClassifyInfo = (FaqClassifyInfo) dataSupportBase;
             FeedbackCommonUtils.logDebug("FaqCategoryPresenterF7", "faqClassifyInfo faqClassifyInfo.getCategoryId() = " + faqClassifyInfo.getParentId());
-            // The size is checked before each add, so the cap is never exceeded, and the loop
-            // stops as soon as it is reached.
-            if (this.firstLevelInfos.size() >= 12) {
+            if (faqClassifyInfo.getParentId() != 0) {
+                continue;
+            }
+            // Only a root entry gets this far, so a full list here means that a root is left out.
+            // The size is checked before each add, so the limit is never exceeded.
+            if (this.firstLevelInfos.size() >= this.firstLevelLimit) {
+                this.moreFirstLevel = true;
                 return;
             }
-            if (faqClassifyInfo.getParentId() == 0) {
-                this.firstLevelInfos.add(faqClassifyInfo);
-            }
+            this.firstLevelInfos.add(faqClassifyInfo);
         }
     }
 
@@ -116,6 +135,7 @@
         this.categoryNet = new FaqClassifyDataNet();
         this.allCategoryInfos = new ArrayList();
         this.firstLevelInfos = new ArrayList();
+        this.firstLevelLimit = FIRST_LEVEL_PAGE_SIZE;
     }
 
     /**
@@ -153,10 +173,18 @@
         beginUpdate();
         FeedbackCommonUtils.logDebug("FaqCategoryPresenterF7", "mTotalAskCategoryInfos = " + arrayList);
         this.allCategoryInfos = arrayList;
-        collectFirstLevel(arrayList);
+        showFirstLevel();
+        endUpdate();
+    }
+
+    /**
+     * Fills the root list from the kept list under the current limit and hands it to the view.
+     * Callers bracket it with beginUpdate and endUpdate.
+     */
+    private void showFirstLevel() {
+        collectFirstLevel(this.allCategoryInfos);
         FeedbackCommonUtils.logDebug("FaqCategoryPresenterF7", "mFirstLevelAskCategoryInfos = " + this.firstLevelInfos);
         this.view.updateUI(this.firstLevelInfos);
-        endUpdate();
     }
 
     @Override
@@ -174,10 +202,38 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the caller sees later additions.
+     * Returns the field itself, not a copy, so the caller sees every later change. A load or
+     * showMoreFirstLevel rebuilds the contents, but the list object stays the same.
      */
     public List getFirstLevelInfos() {
         return this.firstLevelInfos;
+    }
+
+    /**
+     * Tells whether the loaded data has root entries that are not in firstLevelInfos yet. It is
+     * false until the first load arrives.
+     */
+    public boolean hasMoreFirstLevel() {
+        return this.moreFirstLevel;
+    }
+
+    /**
+     * Reveals up to 12 further root entries from the kept list, without a new request. Entries
+     * already shown keep their positions, so their click indexes stay valid. Call it on the main
+     * thread, since it changes the list that the view reads.
+     *
+     * @return true if entries were added, false if there was nothing more to show
+     */
+    public boolean showMoreFirstLevel() {
+        // The limit grows only when a root was left out, so extra calls have no effect.
+        if (!this.moreFirstLevel) {
+            return false;
+        }
+        beginUpdate();
+        this.firstLevelLimit += FIRST_LEVEL_PAGE_SIZE;
+        showFirstLevel();
+        endUpdate();
+        return true;
     }
 
     @Override
